The hot-topic card adapter spells out its card layout over and over. The bind method has three margin branches, and the last-card branch is identical to the one for middle cards, so it suggests a special case that does not exist. The 10dp spacing and the 5dp corner radius are repeated as bare numbers, although the shadow and background only line up while their radii agree. Please rework this so each layout rule and size is stated once and the bind method is easier to read. Cards must look exactly as they do now, and constructing the adapter must not change.

The bind method opens with a three-way branch on position, and each arm makes a full margin call with all four sides written out. The first arm, for position 0, passes 10dp for left, top and right and 0 for bottom. The second, for position equal to data.size - 1, passes 0 for left, 10dp for top and right, and 0 for bottom. The final else passes exactly those same four values. So there are really two cases, first card and every other card, written as three.

That redundant arm is the main thing I want gone. A reader who meets a dedicated last-card branch reasonably assumes the end of the list is treated differently, and has to compare two argument lists side by side to learn that it is not. It is also a trap for later work: someone who changes the spacing of ordinary cards in the else arm would leave the final card behind without noticing. The comment above the branch already describes the true rule, which is that only the first card has a left inset, so the code should have the same shape as that comment.

The second weakness is the sizes. The expression that converts 10dp appears seven times across the three arms, and the 5dp radius appears once in the shadow load and once in the background load. The comment on the shadow says that it uses the same radius as the background so that the two line up, but nothing ties the two literals together. Changing one of them compiles happily and leaves a shadow whose corners no longer match the image in front of it. A single name read by both loads turns that remark into something the code holds to.

I therefore give the two sizes names at file level, CARD_SPACING_DP with the value 10 and CARD_RADIUS_DP with the value 5, and move the margins into a small private function that takes the card view and its position. Inside it the spacing is converted once, and the only conditional left is on the left side: the spacing when position is 0, otherwise 0. Since that function takes the card as a parameter, the platform View type needs an import. The bind method then starts with one line for the margins and goes straight on to the images.

Merely deleting the second arm would be the smallest step, but it would leave two nearly identical margin calls that differ in one argument, with the literal still repeated in each. Putting the condition on that argument shows precisely what varies. I also considered converting both sizes once when the adapter is constructed and keeping the pixel values in properties. I prefer not to, because the conversion currently asks the fragment for its context during a bind, and moving it to construction would demand an attached fragment earlier than today. A one-line helper, cardDp, keeps the conversion at bind time and through the same fragment context.

Take a screen with density 3.0 and a list of five topics. Today position 0 gets left 30, top 30, right 30 and bottom 0 in pixels. Position 2 falls to the else arm and gets 0, 30, 30 and 0, while position 4 matches data.size - 1 and also gets 0, 30, 30 and 0. Under the new function, position 0 yields 30, 30, 30 and 0, and positions 2 and 4 both take the zero on the left and yield 0, 30, 30 and 0. Both image loads receive a radius of 15 before and after.

The list with a single topic deserves a check, since its card is first and last at once. Today the test for position 0 comes first, so that card takes the arm with the left inset and never reaches the last-card test. In the new function only the comparison with 0 matters, so it keeps the inset on both sides. Margins are also still assigned on every bind, including a zero on the left, so a recycled view that once sat at position 0 does not carry its inset to another position.

The comments have to follow the code. The explanation of the inset moves next to the margin function and now says outright that the last card is no exception. The shadow comment should refer to the shared radius by name instead of repeating 5dp, otherwise the number would survive in one more place and could go stale. The remark that the shadow loads on every bind, even for a null item, still holds, because that load stays where it is, ahead of the item handling.

Nothing changes for the code that builds the adapter. PostRecommendFragment constructs it, and the constructor parameters and the signature of the bind method both stay as they are; everything new is private. The margin and image extensions receive the same integer values under the same argument names, so they need no attention either.

A test, if one is written, should pin the margins for positions 0, 2 and 4 in a list of five, and for the only card in a list of one, comparing all four sides with the converted 10dp value or zero. Rebinding a single view from position 0 to position 2 would confirm that the left inset is cleared. Whether a plain unit test can do this probably depends on how easily the fragment's context can be supplied, so an instrumented test may be the more practical home for it.

@@ -8,6 +8,7 @@
 package com.pelbelio.king.data.ui.post
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -25,6 +26,12 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
+// Gap above and to the right of every card, and to the left of the first one.
+private const val CARD_SPACING_DP = 10
+
+// Shared by the shadow and the background image, whose corners have to match.
+private const val CARD_RADIUS_DP = 5
+
 class HotTopicAdapter(
     private val wrap: ListWrap<TopicListBean>,
     @LayoutRes layout: Int,
@@ -34,36 +41,13 @@
 
     override fun convert(holder: BaseViewHolder, item: TopicListBean?, position: Int) {
         val itemView = holder.itemView
-        // Only the first card gets a 10dp left inset. Every other card has no left margin, so
-        // neighbouring cards are spaced by the 10dp right margin alone.
-        if (position == 0) {
-            itemView.margin(
-                left = fragment.requireContext().dip(10),
-                top = fragment.requireContext().dip(10),
-                right = fragment.requireContext().dip(10),
-                bottom = 0,
-            )
-        } else if (position == data.size - 1) {
-            itemView.margin(
-                left = 0,
-                top = fragment.requireContext().dip(10),
-                right = fragment.requireContext().dip(10),
-                bottom = 0,
-            )
-        } else {
-            itemView.margin(
-                left = 0,
-                top = fragment.requireContext().dip(10),
-                right = fragment.requireContext().dip(10),
-                bottom = 0,
-            )
-        }
-        // The shadow is loaded on every bind, even when item is null. It uses the same 5dp corner
-        // radius as the background image so the two line up.
+        applyCardMargins(itemView, position)
+        // The shadow is loaded on every bind, even when item is null. It uses CARD_RADIUS_DP, as
+        // the background image does, so the two line up.
         itemView.findViewById<RoundedImageView>(R.id.bgShadow).load(
             fragment.currentActivity,
             R.drawable.bg_hot_index_topic_shadow,
-            radius = fragment.requireContext().dip(5)
+            radius = cardDp(CARD_RADIUS_DP)
         )
         item?.let { hot ->
             val bg = if (TextUtils.isEmpty(hot.home_image_url)) hot.backend_image_url else hot.home_image_url
@@ -73,7 +57,7 @@
                 imgPlaceHolderRes = R.drawable.bg_chart_marker,
                 imgErrorPlaceHolderRes = R.drawable.bg_chart_marker,
                 centerCrop = true,
-                radius = fragment.requireContext().dip(5)
+                radius = cardDp(CARD_RADIUS_DP)
             )
             itemView.findViewById<TextView>(R.id.tvViewsCount).text =
                 itemView.string(R.string.views_count, hot.view_count)
@@ -85,7 +69,19 @@
                 fragment.requireActivity().startActivity<TopicDetailActivity>("BUNDLE_TOPIC_ID" to hot.id)
             }
         }
+    }
 
+    // Only the first card gets a left inset. Every other card, the last one included, has no left
+    // margin, so neighbouring cards are spaced by the right margin alone.
+    private fun applyCardMargins(itemView: View, position: Int) {
+        val spacing = cardDp(CARD_SPACING_DP)
+        itemView.margin(
+            left = if (position == 0) spacing else 0,
+            top = spacing,
+            right = spacing,
+            bottom = 0,
+        )
+    }
 
-    }
+    private fun cardDp(value: Int): Int = fragment.requireContext().dip(value)
 }
